When an experiment has no calculated amplification efficiency type, the amplification efficiency view shows the same hint it shows for an experiment-specific efficiency: that the efficiency can be changed in the calculation parameters. A user looking at an experiment that simply has not been calculated yet is pointed at a setting that is not the cause, and cannot tell the two situations apart. The message page should say plainly when no efficiency has been calculated yet. It should keep the current hint for the experiment-specific case and stay correct when the type later changes.

The view stacks two pages under contentParent with a StackLayout: the chart-and-table composite and a NoResultsComposite used as a message. showChartAndTableForm reads calculatedAmplificationEfficiencyType and puts the chart on top only for a non-null type other than EXPERIMENT_SPECIFIC. Every other case, null included, shows the message page. The text of that page is set exactly once in createControls, to AE_EXPLANATION, and never changes afterwards.

That single text is the gap. Two different situations end on the same page. With EXPERIMENT_SPECIFIC, the hint that the efficiency can be modified in the calculation parameters makes sense: the user chose a setting that has no per-target chart, and the hint says where to change it. With a null type, the experiment most probably has no calculated efficiency type at all yet, and sending the user to the calculation parameters explains nothing about why the page is empty. The user cannot tell "not calculated" from "deliberately experiment-specific".

So the message text has to follow the type, just as the choice of top control already does. The natural place is showChartAndTableForm. It already reads the type, it runs once at the end of createControls, and it runs again from handleAeTypeChanged whenever the listener reports a change. Setting the message text there means the initial page and every later switch get the right wording from one code path. The one-time setText in createControls goes away, and a short comment there says where the text now comes from.

I considered keeping the setText in createControls and only overriding it for null. That splits the decision across two methods and needs a reset back to AE_EXPLANATION on the way out of the null case. A small static helper, getMessageText, that maps the type to a text keeps the mapping in one spot. It returns a new NOT_CALCULATED_TEXT constant for null and AE_EXPLANATION for anything else. The helper only decides wording; the existing if in showChartAndTableForm still decides which page is on top. In practice the helper is only called for null or EXPERIMENT_SPECIFIC, because those are the only types that reach the else branch.

The new constant is "No amplification efficiency has been calculated for this experiment yet." followed by a newline and AE_EXPLANATION. The hint still helps once a calculation exists, so I keep it as the second line rather than dropping it. The constant is declared after AE_EXPLANATION, because a static final that concatenates another one must not refer forward to it.

There is one subtle edge case. If the type changes from null to EXPERIMENT_SPECIFIC, or back, the message page stays on top and topControl does not change. contentParent.layout() alone would then leave the message page's bounds as they are, and its inner layout might not re-wrap a text that now has two lines instead of one. So the text is refreshed on every pass through the else branch, and the call becomes contentParent.layout(true, true), which also lays out all descendants. For a real page switch this behaves the same as before: the StackLayout still shows the new top control.

Two examples make the difference concrete. An experiment whose calculatedAmplificationEfficiencyType.get() returns null today shows the one-line "Experiment amplification efficiency can be modified in Experiment Calculation parameters." With the change it shows "No amplification efficiency has been calculated for this experiment yet." followed by that same line. An experiment with EXPERIMENT_SPECIFIC shows exactly the current one-line hint, both before and after. Any other non-null type still shows the chart-and-table composite. The message text is not touched in that branch, so it keeps whatever it last held while hidden.

Nothing else in the class needs to change. getUndoContext, canCopy and canPrint compare topControl against specificAEComposite, and the rule for which page is on top stays as it is. The listener still reaches showChartAndTableForm through handleAeTypeChanged on the display thread, after the isDisposed check, so the new setText call only runs on a live widget. The constructor signature is unchanged, so the editor that builds this composite with parent, editor and experiment is unaffected.

The comments need to follow. The header comment now says that the message tells the two cases apart. The javadoc on showChartAndTableForm now describes the text refresh and why layout is called with both flags. The helper gets its own short javadoc saying that null has its own text and every other type falls back to the general hint.

A test, probably a UI-level one since this is an SWT composite, should pin down four things. The message text after creation with a null type is the two-line text. With EXPERIMENT_SPECIFIC it is exactly AE_EXPLANATION. After the type goes from null to EXPERIMENT_SPECIFIC, once the async runnable has run, the message page is still on top with the updated text. A non-null type other than EXPERIMENT_SPECIFIC still puts the chart on top.

@@ -1,7 +1,8 @@
 /*
  * Shows an experiment's amplification efficiency view: a fixed explanation label above a
  * StackLayout area that shows either a chart-and-table composite or a message, chosen from the
- * experiment's calculated amplification efficiency type. A listener on that type, added in the
+ * experiment's calculated amplification efficiency type. The message tells apart an experiment
+ * without a calculated type from one using the experiment-specific type. A listener on that type, added in the
  * constructor and removed in widgetDisposed, re-selects the visible page on the display thread.
  * Undo context, copy and print queries are delegated to the chart-and-table composite only while
  * it is the top control.
@@ -36,6 +37,12 @@
     private static final String EXPLANATION_TEXT = "qbase+ uses the base of exponential function as amplification efficiency value (E) for relative quantification.\n"
             + "The base number is the efficiency value + 1, e.g. 1.95 for 95% efficiency (efficiency value of 0.95).";
     private static final String AE_EXPLANATION = "Experiment amplification efficiency can be modified in Experiment Calculation parameters.";
+    /**
+     * Shown instead of AE_EXPLANATION alone when the experiment has no calculated amplification
+     * efficiency type yet.
+     */
+    private static final String NOT_CALCULATED_TEXT = "No amplification efficiency has been calculated for this experiment yet.\n"
+            + AE_EXPLANATION;
     private StackLayout stackLayout;
     private SpecificAmplificationEfficiencyComposite specificAEComposite;
     private NoResultsComposite noResultsComposite;
@@ -98,9 +105,8 @@
         this.stackLayout = new StackLayout();
         this.contentParent.setLayout(this.stackLayout);
 
-        // Label control.
+        // Label control. Its text depends on the type and is set by showChartAndTableForm.
         this.noResultsComposite = new NoResultsComposite(this.contentParent);
-        this.noResultsComposite.setText(AE_EXPLANATION);
 
         // chart and table composite.
         this.specificAEComposite = new SpecificAmplificationEfficiencyComposite(this.contentParent, SWT.NONE, getExperiment(),getSite());
@@ -119,8 +125,10 @@
 
     /**
      * A non-null type other than EXPERIMENT_SPECIFIC shows the chart-and-table composite. A null
-     * type or EXPERIMENT_SPECIFIC shows the message. The layout() call is what makes the
-     * StackLayout display the new top control.
+     * type or EXPERIMENT_SPECIFIC shows the message, whose text is chosen by getMessageText so the
+     * user can tell the two cases apart. The text is refreshed on every call, because a change
+     * between null and EXPERIMENT_SPECIFIC keeps the message page on top. The layout(true, true)
+     * call makes the StackLayout display the new top control and lets the message re-wrap its text.
      */
     private void showChartAndTableForm()
     {
@@ -128,14 +136,30 @@
         if((type != null) && (type!=AmplificationEfficiencyType.EXPERIMENT_SPECIFIC))
             this.stackLayout.topControl = this.specificAEComposite;
         else
+        {
+            this.noResultsComposite.setText(getMessageText(type));
             this.stackLayout.topControl = this.noResultsComposite;
-
-        this.contentParent.layout();
+        }
+
+        this.contentParent.layout(true, true);
     }
 
     private void handleAeTypeChanged()
     {
     	showChartAndTableForm();
+    }
+
+    /**
+     * Returns the text for the message page. A null type means no amplification efficiency type
+     * has been calculated for the experiment and gets its own text; any other type falls back to
+     * the general hint about the calculation parameters.
+     */
+    private static String getMessageText(final AmplificationEfficiencyType type)
+    {
+        if(type == null)
+            return NOT_CALCULATED_TEXT;
+        else
+            return AE_EXPLANATION;
     }
 
     /**
